The zooming helper can turn a zoom ratio into a translation clamped to the limits that setup derives from fill percentages. It cannot work in fill percentages, though, which are the unit those limits are defined in. A caller cannot ask how much of the shorter display side the object fills at a given translation. It cannot ask for the clamped translation that gives a chosen fill percentage. It also cannot read the farthest and nearest translation lengths that setup settled on. A zoom slider or a fill indicator therefore has to repeat the projection maths outside the helper. The helper should answer these questions itself, consistently with the limits it already stores.

Today the class has two public paths. The four-argument findTranslation projects a segment of the object's size at the reference distance to get its on-screen span. It then derives, from a fill percentage, the signed distance to move along the normalised look direction. It does not clamp. The three-argument findTranslation takes a current translation length and a zoom ratio, divides the current distance by the ratio, and clamps the result between _m_fltMaxDistance (nearest) and _m_fltMinDistance (farthest). _setup fills those two distances from the min and max fill percentages, measuring with fltObjectSizeMinMaxLess. It then widens the range so the default fits.

What is missing is the reverse direction and a direct target. The limits exist only as private fields. Nothing converts a translation back into a fill percentage, and nothing produces a clamped translation for a fill percentage. A caller that wants to show "the object now fills 37 % of the screen", or to drive zoom from a slider in percent, has two options. It can recompute the projection itself, or it can call the unclamped four-argument findTranslation and then clamp against bounds it cannot read. The intro splash probably does something like this already: it negates two findTranslation results to get its own min and max distances, which duplicates what setup has already worked out.

The key observation is that the whole projection in the four-argument findTranslation reduces to one number for a given object size: fltWinSize1, the pixel span at the reference distance. After that everything is the inverse-distance rule, distance equals fltWinSize1 times reference distance over target pixels. If _setup records that span once for the limit object, both new conversions become plain arithmetic with no further projection. So I split the measuring half of findTranslation into a private _measureWinSize. It takes the object size and reference distance and returns the span. findTranslation keeps its signature and result and simply calls it.

I considered having _setup capture fltWinSize1 as a side effect of the existing findTranslation calls. That would mean passing extra output through a public method or stashing it in a field from inside findTranslation, which a caller's own call would then overwrite. An explicit measurement in _setup is clearer. It costs one extra pair of gluProject and gluUnProject calls, and only at setup time. The measurement runs after the viewport, matrices, eye position and normalised look direction are stored, because _measureWinSize reads all of them. It also runs after the inverted-range guard, so a rejected call still leaves every field untouched, as the comment there promises.

The stored span is _m_fltMinMaxWinSizeAtRef, taken for fltObjectSizeMinMaxLess. I deliberately use the limit object and not the default object. The limits were defined with that size, so a fill percentage passed to the new target method means the same thing as the fill percentages passed to setup. With the single-size setup overload both sizes are identical anyway, and that is the path a typical caller takes.

The clamping code in the ratio-based findTranslation moves into a private _clampToLimits. It takes a distance, clamps it against _m_fltMinDistance and _m_fltMaxDistance exactly as before, writes the vector along _m_aLookDirNorm into aTranslation and returns the length. The ratio method then ends by returning _clampToLimits of its computed distance. Its behaviour is unchanged: the same comparisons in the same order, the same write into a non-null aTranslation. The new fill-target method ends the same way, so both zoom paths share one clamp.

The fill-target method computes the target pixel size as _m_nLessDisplayDim times the percentage over 100. This mirrors fltWinSize2 in the four-argument findTranslation. The distance is then the stored span times the reference distance over that size. If the target size is at or below 1e-6, which covers zero and negative percentages, dividing would give an infinite or negative distance. Instead it falls back to _m_fltMinDistance, the farthest bound, which is the natural meaning of "fill nothing". The clamp then returns that bound's translation.

The fill-percentage query takes a translation length and adds the reference distance. It returns the stored span times the reference distance over that distance, divided by _m_nLessDisplayDim, times 100. It returns 0 when the resulting distance is not positive, because an object at or behind the eye has no meaningful fill. It also returns 0 when _m_nLessDisplayDim is not positive, which is the state before any setup, so it never divides by zero there.

An example: reference distance 10, a 1080 px shorter side, a limit object spanning 270 px at distance 10, min fill 20 and max fill 80. Setup gives a farthest distance of 270 × 10 / 216 = 12.5 and a nearest of 270 × 10 / 864 = 3.125. Asking for 50 % gives a target of 540 px and a distance of 5. That lies inside the range, so it returns −5 and writes −5 times the look direction. Asking for 100 % gives 1080 px and distance 2.5. That is below 3.125, so it clamps and returns 3.125 − 10 = −6.875. Asking for 0 % returns 12.5 − 10 = 2.5. The query at −5 gives 270 × 10 / 5 / 1080 × 100 = 50, so the two methods are inverses inside the limits. Today none of these calls exist. The nearest a caller gets is findTranslation with 50, which also yields −5, but with 100 it yields −7.5, unclamped.

Two small getters return the farthest and nearest translation lengths, _m_fltMinDistance and _m_fltMaxDistance minus the reference distance. They return the values after _setup has widened the range to include the default. In the example they are 2.5 and −6.875. Callers can now bound a slider without redoing the maths. They follow the one-line style of getLookDirNorm.

Comments need care. The orientation note, that anything other than portrait or landscape leaves the reference point at window (0, 0), moves to the javadoc of _measureWinSize because that is where the switch now lives. findTranslation keeps the pixel example for fltWinSize2 and the inverse-distance example. The field comment on the scratch buffers claims only the first findTranslation overwrites them. Setup now measures through the same buffers, so that comment must say every measurement overwrites them. The javadoc on the ratio method stays true, since it still scales and clamps.

Edge cases: if the look direction happens to be perpendicular to the unprojected ray, the existing division in the measurement already misbehaves, and storing its result does not make that worse. If the caller passes a fill percentage above what the nearest bound allows, the clamp handles it. A NaN percentage fails the greater-than test and takes the farthest bound. Nothing in the caller-facing surface changes: setup, both findTranslation overloads, the retrieve methods and getLookDirNorm keep their signatures and results. Scene3DBase and LevelCommon keep working as they are.

A test should pin down several things. After setup, the fill-target method at the min and max fill percentages should return the farthest and nearest getters' values, unless the default widened them. The fill query should invert the fill-target method for a value strictly inside the range. A percentage beyond either end should clamp. Zero and negative percentages should give the farthest bound. The query should return 0 before setup and for a translation that puts the distance at or below zero. A regression check should also compare the ratio-based findTranslation before and after on a few ratios, including one within 1e-6 of zero.

@@ -27,8 +27,8 @@
     private float[] _m_aEyePos = new float[3];
     private float[] _m_aLookDirNorm = new float[3];
     /**
-     * Scratch buffers overwritten by every call of the first findTranslation; they hold no state
-     * between calls.
+     * Scratch buffers overwritten by every on-screen measurement, made by setup and by each call
+     * of the first findTranslation; they hold no state between calls.
      */
     private float[] _m_aP1 = new float[4];
     private float[] _m_aP2 = new float[4];
@@ -48,6 +48,11 @@
      */
     private float _m_fltMinDistance = 0.0f;
     private float _m_fltMaxDistance = 0.0f;
+    /**
+     * Pixel span of the limit object (fltObjectSizeMinMaxLess) at the reference distance, stored
+     * by _setup so fill percentages convert to distances without projecting again.
+     */
+    private float _m_fltMinMaxWinSizeAtRef = 0.0f;
 
     private boolean _setup(int nDisplayWidth, int nDisplayHeight, int nOrientation,
                            int[] aViewport, float[] aProjection, float[] aModel,
@@ -77,6 +82,8 @@
         _m_aLookDirNorm[0] = aLookDir[0] / fltDirLen;
         _m_aLookDirNorm[1] = aLookDir[1] / fltDirLen;
         _m_aLookDirNorm[2] = aLookDir[2] / fltDirLen;
+        _m_fltMinMaxWinSizeAtRef = _measureWinSize(fltObjectSizeMinMaxLess,
+                fltDistToUntransformedObject);
         float fltDefaultDistance = _m_fltDistToUntransformedObject +
                 findTranslation(fltObjectSizeDefaultLess, fltDistToUntransformedObject,
                         fltDefaultLessDIMPercFill, _m_aDefaultTranslation);
@@ -133,10 +140,30 @@
      */
     public float findTranslation(float fltObjectSize, float fltDistToUntransformedObject,
                                  float fltHCCellLessDIMPercFill, float[] aTranslation) {
+        // Target on-screen size in pixels, e.g. 1080 × 50 / 100 = 540.
+        float fltWinSize2 =  _m_nLessDisplayDim * fltHCCellLessDIMPercFill / 100.0f;
+        float fltWinSize1 = _measureWinSize(fltObjectSize, fltDistToUntransformedObject);
+
+        // Apparent size scales inversely with distance. If the segment spans 270 px at distance 10
+        // and 540 px is wanted, the distance becomes 270 × 10 / 540 = 5, so the translation length
+        // is −5.
+        float fltDistToObject = fltWinSize1 * fltDistToUntransformedObject / fltWinSize2;
+        float fltTranslLen = fltDistToObject - fltDistToUntransformedObject;
+        if (aTranslation != null) {
+            aTranslation[0] = _m_aLookDirNorm[0] * fltTranslLen;
+            aTranslation[1] = _m_aLookDirNorm[1] * fltTranslLen;
+            aTranslation[2] = _m_aLookDirNorm[2] * fltTranslLen;
+        }
+        return fltTranslLen;
+    }
+
+    /**
+     * Returns the on-screen length in pixels of a segment of fltObjectSize placed at the reference
+     * distance along the look direction, pointing toward the viewport edge. Orientations other
+     * than portrait or landscape leave the reference point at window (0, 0).
+     */
+    private float _measureWinSize(float fltObjectSize, float fltDistToUntransformedObject) {
         float x=0.0f,y=0.0f;
-        // Target on-screen size in pixels, e.g. 1080 × 50 / 100 = 540. Orientations other than
-        // portrait or landscape leave the reference point at window (0, 0).
-        float fltWinSize2 =  _m_nLessDisplayDim * fltHCCellLessDIMPercFill / 100.0f;
 
         // Reference point on the viewport edge, depending on the orientation
         switch (_m_nOrientation) {
@@ -189,19 +216,7 @@
                 _m_aProjection, 0, _m_aViewport, 0, _m_aAuxWinPoint2, 0);
         float fltA = _m_aAuxWinPoint1[0] - _m_aAuxWinPoint2[0],
                 fltB = _m_aAuxWinPoint1[1] - _m_aAuxWinPoint2[1];
-        float fltWinSize1 = (float) Math.sqrt(fltA*fltA + fltB*fltB);
-
-        // Apparent size scales inversely with distance. If the segment spans 270 px at distance 10
-        // and 540 px is wanted, the distance becomes 270 × 10 / 540 = 5, so the translation length
-        // is −5.
-        float fltDistToObject = fltWinSize1 * fltDistToUntransformedObject / fltWinSize2;
-        float fltTranslLen = fltDistToObject - fltDistToUntransformedObject;
-        if (aTranslation != null) {
-            aTranslation[0] = _m_aLookDirNorm[0] * fltTranslLen;
-            aTranslation[1] = _m_aLookDirNorm[1] * fltTranslLen;
-            aTranslation[2] = _m_aLookDirNorm[2] * fltTranslLen;
-        }
-        return fltTranslLen;
+        return (float) Math.sqrt(fltA*fltA + fltB*fltB);
     }
 
     /**
@@ -238,6 +253,54 @@
         } else {
             fltNewDist = _m_fltDistToUntransformedObject + fltTranslationLen;
         }
+        return _clampToLimits(fltNewDist, aTranslation);
+    }
+
+    /**
+     * Turns a fill percentage of the shorter display side, for the object size used for the
+     * limits, into a translation clamped to the stored limits. aTranslation must be non-null.
+     * Example: 270 px at reference 10 on a 1080 px side and 50 % give distance 5, returning −5
+     * unless a bound applies. A percentage at or near zero, or negative, gives the farthest bound.
+     */
+    public float findTranslationForFill(float fltLessDIMPercFill, float[] aTranslation) {
+        float fltNewDist;
+        float fltWinSize = _m_nLessDisplayDim * fltLessDIMPercFill / 100.0f;
+        if (fltWinSize > 0.000001f) {
+            fltNewDist = _m_fltMinMaxWinSizeAtRef * _m_fltDistToUntransformedObject / fltWinSize;
+        } else {
+            fltNewDist = _m_fltMinDistance;
+        }
+        return _clampToLimits(fltNewDist, aTranslation);
+    }
+
+    /**
+     * Returns the percentage of the shorter display side that the object size used for the limits
+     * fills after moving fltTranslationLen along the look direction. Example: 270 px at reference
+     * 10 on a 1080 px side and length −5 give 50. Returns 0 before setup or when the resulting
+     * distance is not positive.
+     */
+    public float findFillPercentage(float fltTranslationLen) {
+        float fltDist = _m_fltDistToUntransformedObject + fltTranslationLen;
+        if (fltDist <= 0.0f || _m_nLessDisplayDim <= 0) {
+            return 0.0f;
+        }
+        return _m_fltMinMaxWinSizeAtRef * _m_fltDistToUntransformedObject / fltDist
+                / _m_nLessDisplayDim * 100.0f;
+    }
+
+    /**
+     * Signed translation lengths of the farthest and nearest allowed positions, after setup has
+     * widened them to include the default.
+     */
+    public float getMinTranslationLen() { return _m_fltMinDistance - _m_fltDistToUntransformedObject; }
+
+    public float getMaxTranslationLen() { return _m_fltMaxDistance - _m_fltDistToUntransformedObject; }
+
+    /**
+     * Clamps a distance to the stored limits, writes the translation along the look direction
+     * into aTranslation and returns its signed length.
+     */
+    private float _clampToLimits(float fltNewDist, float[] aTranslation) {
         if (fltNewDist > _m_fltMinDistance) {
             fltNewDist = _m_fltMinDistance;
         } else if (fltNewDist < _m_fltMaxDistance) {
